The shared requests are strict about how ids arrive. replyComment only works when the "commentId" in the map is an Integer. A Long, a Double from parsed JSON or a numeric String fails with a bare ClassCastException. The like, collect, delete-comment and add-friend calls take only an int, so every screen holding a string id has to convert it itself.

These requests should accept ids in the forms our beans and maps actually hold. Bad values, such as fractions, out-of-range numbers or non-numeric text, should be rejected with a message that names the id before any request is made.

Right now replyComment pulls the comment id out of the request map with a plain cast, (Integer) body.get("commentId"). That is fine when the map was filled with an int literal or an Integer. But the map is a Map<String, Object>, and nothing stops a caller from putting in a Long, a Double or a String. A Double turns up whenever the map or its values come out of JSON parsing, because the common parsers turn numbers into Double. In each of those cases the cast throws ClassCastException before any request is made. The message only says that one class cannot be cast to another. It does not say the problem was commentId.

The like, collect, delete-comment and add-friend helpers have the opposite problem. They only take an int id. I know of at least one presenter that calls setLikeStatus with Integer.valueOf(detailBeanData.getId()), which means the bean keeps the id as a string. Each caller does its own conversion, and a malformed string fails somewhere in that caller with a NumberFormatException that says nothing about which request it was for.

So the need is one lenient but strict conversion of ids, owned by this class, since the class is where the ids are handed to the API service. Lenient means it accepts the honest representations of a whole number. Strict means it refuses anything that would silently become the wrong id. I add one private parseId(Object, String) that does the conversion and names the id in every failure. On top of it sits a small requireId(String, String) for the string entry points, where null is not a meaningful id.

parseId returns an Integer, not an int. That way replyComment keeps its current behaviour for a missing key: null still goes to the service exactly as today. An Integer comes back as the same object, so every caller that rightly passes an Integer today gets the identical call. Long, Short and Byte are widened to long and range-checked against the int bounds. Float and Double are accepted only when they are finite and have no fractional part, and only inside the int range. Strings are trimmed and parsed with Long.parseLong and then range-checked. Parsing as long first lets "3000000000" be reported as out of range rather than as not a number. Every other type, BigDecimal or BigInteger included, gets an IllegalArgumentException that names the type. I do not try to guess at rounding or truncation for those.

I deliberately do not route the other Number types through Number.longValue() in general. That would truncate a BigDecimal of 1.5 to 1, and it would wrap a huge BigInteger into an unrelated long. Either way the request would target a different record without any error, which is worse than the ClassCastException it replaces. Limiting the accepted set to the primitive wrapper types keeps every conversion exact.

For the int-only helpers, I considered changing their parameter type to Object or String. That would break the existing int callers, or at least change how their calls compile. Instead each gets a String overload: setCollectStatus, setLikeStatus, deleteComment and addFriend. Each overload converts with requireId and then delegates to the existing int version. All the request building stays in one place, and the overload cannot drift from the original. getCouponDetail and joinCircle already take String ids and pass them through unchanged, so they need nothing.

Overload resolution needs a check. A caller passing an int literal or an int variable matches the int version in the first phase, as before. A caller passing an Integer, such as the result of Integer.valueOf, matches neither version without unboxing. In the second phase only the int version applies, because Integer is not a String. So that call still resolves to the int method. Nothing that compiles today changes meaning. A bare null literal as the id would now resolve to the String version, and that could never have compiled against an int parameter anyway.

requireId rejects null with an IllegalArgumentException naming the id. Without that check, the Integer from parseId would be unboxed into the int parameter and throw a NullPointerException with no context. Empty or blank strings trim to "", which Long.parseLong refuses. They then come back as "is not a number" with the original value in the message, and the NumberFormatException is kept as the cause.

replyComment still sends the whole map as the body, untouched. If a caller put commentId in as the string "12", the path parameter becomes the int 12 but the body still carries "12" as given. I leave the body alone on purpose. What the server receives in the body is a contract that does not change here, and rewriting the caller's map would be a side effect nobody asked for. The comment above the call is wrong once this lands, because it promises a ClassCastException. I rewrite it to describe the accepted forms, the null pass-through and the IllegalArgumentException. I also add a sentence to the class header so the accepted id forms are documented where a reader first looks.

Two examples. Today replyComment with commentId 42 as an Integer calls replyComment(42, body), and afterwards it does exactly the same. With commentId 42L or 42.0, today it throws ClassCastException before any request. Afterwards both call replyComment(42, body). With commentId "42x", today it is ClassCastException and afterwards it is IllegalArgumentException with the message "commentId is not a number: 42x". With 4.5 it is "commentId is not a whole number: 4.5". In all three failure cases no observable is created.

For the toggles, setLikeStatus(false, 5, "12", observer) is new. It parses 12 and reaches the existing method, which builds both observables and passes addSupport(5, 12) to the observer, the same as setLikeStatus(false, 5, 12, observer). setCollectStatus(true, 4, " 7 ", observer) passes cancelCollect(4, 7). The add and cancel choice is unchanged, because the int method still makes it.

Callers will notice two things. There are new String overloads for setCollectStatus, setLikeStatus, deleteComment and addFriend. And replyComment now accepts more id forms while reporting bad ones as IllegalArgumentException instead of ClassCastException. Every valid call that works today keeps its result, and checkVersion, the other helpers and the shared externalRetrofitUtils are untouched.

Tests should pin these points down. parseId returns the same value for an Integer and null for null. It converts Long, Short, Byte, whole Double and Float, and trimmed numeric strings. It rejects fractions, NaN and infinity, values just past Integer.MAX_VALUE and Integer.MIN_VALUE in both long and string form, empty strings and unsupported types, each with the id's name in the message. For requireId, the null case needs its own test. Through a stubbed service, the String overloads must hit the same endpoint with the same parsed arguments as their int counterparts, and a rejected id must leave the service uncalled.

@@ -4,7 +4,10 @@
  * observer; the class keeps no state of its own besides that shared helper. The toggle methods
  * (follow, collect, like) build both the add and the cancel observable on every call but pass on
  * only the one picked by the boolean. checkVersion first reads the installed version name from the
- * PackageManager, then sends it with fixed parameters.
+ * PackageManager, then sends it with fixed parameters. Ids given in other forms than an int, such
+ * as the commentId in a replyComment map or a string id to the String overloads, are converted to
+ * an int first; a value that is not a whole number in the int range throws IllegalArgumentException
+ * naming the id, and no request is made.
  */
 package com.peldetix.fengmi.http;
 
@@ -67,6 +70,21 @@
     }
 
     /**
+     * 收藏(字符串ID)
+     * <p>
+     * id may carry surrounding whitespace but must be a decimal whole number in the int range;
+     * otherwise IllegalArgumentException is thrown and no request is made.
+     *
+     * @param isCancel
+     * @param type
+     * @param id
+     * @param listener
+     */
+    public static void setCollectStatus(boolean isCancel, int type, String id, BaseObserver listener) {
+        setCollectStatus(isCancel, type, requireId(id, "id"), listener);
+    }
+
+    /**
      * 点赞
      *
      * @param isCancel
@@ -83,6 +101,21 @@
     }
 
     /**
+     * 点赞(字符串ID)
+     * <p>
+     * id may carry surrounding whitespace but must be a decimal whole number in the int range;
+     * otherwise IllegalArgumentException is thrown and no request is made.
+     *
+     * @param isCancel
+     * @param type
+     * @param id
+     * @param listener
+     */
+    public static void setLikeStatus(boolean isCancel, int type, String id, BaseObserver listener) {
+        setLikeStatus(isCancel, type, requireId(id, "id"), listener);
+    }
+
+    /**
      * 添加评论
      *
      * @param body
@@ -99,11 +132,12 @@
      * @param body
      */
     public static void replyComment(Map<String, Object> body, BaseObserver listener) {
-        // body must hold "commentId" as an Integer. A missing key passes null to the service, and
-        // a value of another type throws ClassCastException before any request is made. The whole
-        // map, commentId included, is also sent as the body.
-        Observable<BaseResponse> observable = RetrofitHelper.getApiService()
-                .replyComment((Integer) body.get("commentId"), body);
+        // "commentId" may be an Integer, Long, Short or Byte, a Float or Double with no fraction,
+        // or a decimal string; it is converted to an int for the service. A missing key still
+        // passes null. Any other value throws IllegalArgumentException before any request is
+        // made. The whole map, commentId included, is sent unchanged as the body.
+        Observable<BaseResponse> observable = RetrofitHelper.getApiService()
+                .replyComment(parseId(body.get("commentId"), "commentId"), body);
         externalRetrofitUtils.addDisposable(observable, listener);
     }
 
@@ -131,6 +165,19 @@
     }
 
     /**
+     * 删除评论(字符串ID)
+     * <p>
+     * id may carry surrounding whitespace but must be a decimal whole number in the int range;
+     * otherwise IllegalArgumentException is thrown and no request is made.
+     *
+     * @param id
+     * @param listener
+     */
+    public static void deleteComment(String id, BaseObserver listener) {
+        deleteComment(requireId(id, "id"), listener);
+    }
+
+    /**
      * 获取优惠券详情
      *
      * @param id
@@ -152,6 +199,19 @@
         Observable<BaseResponse> observable = RetrofitHelper.getApiService()
                 .addFriend(id);
         externalRetrofitUtils.addDisposable(observable, baseObserver);
+    }
+
+    /**
+     * 加好友(字符串ID)
+     * <p>
+     * id may carry surrounding whitespace but must be a decimal whole number in the int range;
+     * otherwise IllegalArgumentException is thrown and no request is made.
+     *
+     * @param id
+     * @param baseObserver
+     */
+    public static void addFriend(String id, BaseObserver baseObserver) {
+        addFriend(requireId(id, "id"), baseObserver);
     }
 
     /**
@@ -239,4 +299,57 @@
         Observable<BaseResponse> observable = RetrofitHelper.getApiService().checkVersion(params);
         externalRetrofitUtils.addDisposable(observable, observer);
     }
+
+    /**
+     * Converts a string id to an int. null is rejected here, since the int overloads cannot take
+     * it; everything else follows parseId.
+     */
+    private static int requireId(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+        return parseId(value, name);
+    }
+
+    /**
+     * Converts an id to an Integer. null gives null and an Integer is returned as is. Long, Short
+     * and Byte are accepted inside the int range, Float and Double only when finite, whole and
+     * inside the int range, and strings when they trim to a decimal whole number inside the int
+     * range. Anything else throws IllegalArgumentException naming the id.
+     */
+    private static Integer parseId(Object value, String name) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)) {
+                throw new IllegalArgumentException(name + " is not a whole number: " + value);
+            }
+            if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " is out of int range: " + value);
+            }
+            return (int) d;
+        }
+        long number;
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            number = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                number = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not a number: " + value, e);
+            }
+        } else {
+            throw new IllegalArgumentException(name + " has unsupported type "
+                    + value.getClass().getName() + ": " + value);
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is out of int range: " + value);
+        }
+        return (int) number;
+    }
 }
